Thumbnails for photos are built from the whole image file: for every image, getThumbData reads the complete file into memory before anything is decoded. With camera pictures of several megabytes, filling a photo grid costs a full file read and a file-sized heap allocation per cell. Most camera JPEGs already carry a small ready-made thumbnail in their EXIF block. When a JPEG has one, getThumbData should return that embedded thumbnail. Images without one, including non-JPEG files, should keep returning the whole file, and unreadable files should still give null.

For an image row, getThumbData currently calls Files.readAllBytes on mFilePath and hands the result to the caller, which decodes it in DecodeReq. The comment on that call already admits the cost: a large image costs its full size in heap. For video and audio rows the method queries the row's own content URI for the thumb_data blob, and that part is fine. The weakness is only the image branch, where the bytes wanted are a thumbnail but the bytes read are the full picture.

Take a photo of, say, 6 MB from a phone camera. Today getThumbData allocates a 6 MB array and reads the whole file so that a grid cell can show an image a few hundred pixels wide. The decoder then has to parse the full JPEG, even if it samples it down. Most such files carry an EXIF APP1 segment near the start, and its second image file directory (IFD1) points to a small JPEG, typically a few kilobytes. If getThumbData returns that small JPEG instead, the read stops after the first segments of the file and the array is a few kilobytes.

The wanted behaviour keeps a clear fallback. A JPEG with an embedded thumbnail gives the thumbnail. A JPEG without one, a PNG, or anything else that is not a JPEG with a usable EXIF thumbnail gives the whole file exactly as today. A missing or unreadable file still gives null with the same warning, because in that case the EXIF probe fails quietly and the existing Files.readAllBytes path runs, throws, logs and returns null as before. A null mFilePath still ends in a NullPointerException, as it does today. The new reader hits it first, but it does not catch it. Video and audio rows are untouched.

I could use android.media.ExifInterface and its getThumbnail. It sits in the same platform the class already depends on. But it parses every tag in the file, and its handling of files and streams varies between platform versions. I do not want a thumbnail probe that runs for every grid cell to depend on that. What I need is small and well defined: find the APP1 segment, check the "Exif\0\0" header, read the TIFF byte order, follow IFD0's link to IFD1, and pick up the JPEGInterchangeFormat (0x0201) and JPEGInterchangeFormatLength (0x0202) tags. A short reader over a RandomAccessFile does exactly that and touches only the file's first segments.

The reader works in two stages. readExifThumbnail opens the file, checks that it starts with the SOI marker 0xFFD8, then walks the marker segments with their big-endian lengths. It skips everything except APP1 and stops at SOS (0xFFDA), because after that comes entropy-coded data with no more metadata. An APP1 segment is read whole; its length field is 16 bits, so it holds at most 65533 bytes. It is then passed to findThumbnail. Some files put an XMP block in APP1 before the EXIF one, so when findThumbnail rejects a segment the walk continues rather than giving up. Any IOException, including EOF on a truncated file or on a read after a seek past the end, yields null and so leads to the full-file fallback.

findThumbnail does its bounds checks through one helper, readUnsigned, which reads a 2- or 4-byte unsigned value in the file's byte order. It returns -1 when the position falls outside the segment. Every offset in the EXIF block comes from the file and can be garbage, so each step checks for -1 before using the value. That covers the IFD0 offset, its entry count, the link to IFD1 after entries0 × 12 bytes, IFD1's entry count and each entry's tag. An IFD1 link of 0 means the file has no thumbnail directory, so that also returns null. The offset and length values of the two tags are LONG values held in the last four bytes of each 12-byte entry, that is, at entry + 8.

Before returning, I check that the offset and length lie fully inside the segment and that the length is at least 2. I also check that the extracted bytes begin with 0xFF 0xD8, so a file that declares a thumbnail but points at junk falls back to the full file. I do not want to hand DecodeReq bytes it cannot decode. Offsets are counted from the start of the TIFF header, which sits six bytes into the segment after "Exif\0\0", so the copy starts at 6 + offset.

Here is a worked example. Suppose a big-endian ("MM") EXIF segment has IFD0 at offset 8 with 10 entries. The link to IFD1 is read at 6 + 8 + 2 + 120 = 136 in the segment, and say it holds 300. IFD1 at 306 has, among others, tag 0x0201 with value 500 and tag 0x0202 with value 4000. The reader then returns segment bytes 506 through 4505, a 4000-byte JPEG. The present lines return the whole file. For a PNG, the first unsigned short is 0x8950, not 0xFFD8, so the probe returns null at once and the present full-file read runs. The result is byte for byte what is returned today.

There is a trade-off. Embedded thumbnails are often small, commonly 160×120, and may look softer than a thumbnail sampled from the full image, especially on a large screen. The grid cells are probably small enough that this is acceptable, and the full picture is probably opened through getFilePath or getContentUri rather than through getThumbData. So the viewer is unaffected, but whether the grid quality is acceptable still has to be checked on a device. Orientation is not made worse: the embedded thumbnail is normally stored in the same orientation as the main image, so whatever the decoder does about EXIF orientation today applies equally.

Padding bytes (0xFF fill) before a marker are allowed by JPEG but rare in camera files. The walk treats a value without 0xFF in its high byte as the end of the headers and returns null, which again just means full-file fallback. Markers without a length field, such as RST, only occur inside scan data, which the walk never enters.

The other changes are in the documentation. The class comment says that getThumbData reads an image's file directly; that becomes false, so it must describe the EXIF thumbnail first and the whole file as fallback. The getThumbData Javadoc likewise has to name the embedded thumbnail. The comment about the whole file costing its size in heap stays where it is, since it still describes the fallback read. The imports need java.io.RandomAccessFile, and the marker and tag numbers become named constants next to TAG.

Callers keep compiling and keep calling the same method. The difference a caller notices is the intended one: for JPEGs with EXIF thumbnails, DecodeReq receives the small embedded JPEG instead of the full file. It decodes it the same way, since both are JPEG data. Nothing else in the row copy changes, and PROJECTION is untouched, so the store query built from it is the same.

A test should cover several cases:
- JPEG-shaped byte files in both byte orders that carry an IFD1 thumbnail: the exact thumbnail bytes come back.
- A file whose IFD1 link is zero: it falls back to the whole file.
- A file whose thumbnail offset or length points past the segment: it falls back to the whole file.
- A file with an XMP APP1 before the EXIF APP1: the EXIF thumbnail is still found.
- A PNG: it falls back to the whole file.
- A truncated file cut inside the APP1 segment: it falls back to the whole file.
- A missing path: it still returns null.

@@ -1,8 +1,9 @@
 /*
  * Copies one cursor row of a media store table into final fields, so the item stays readable after
  * the cursor moves or closes. Columns are read by position, so the constructor's indexes must
- * follow the order of PROJECTION. Only getThumbData goes back to storage: it reads an image's file
- * directly, or queries the item's own content URI for the thumb_data blob.
+ * follow the order of PROJECTION. Only getThumbData goes back to storage: for an image it reads the
+ * thumbnail embedded in a JPEG's EXIF block, or the whole file when there is none; otherwise it
+ * queries the item's own content URI for the thumb_data blob.
  */
 package com.gartalin.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
 /**
@@ -23,6 +25,14 @@
 public class MediaItem {
 
     private static final String TAG = "MediaItem";
+
+    /** JPEG markers met while looking for an embedded EXIF thumbnail. */
+    private static final int MARKER_SOI = 0xFFD8;
+    private static final int MARKER_APP1 = 0xFFE1;
+    private static final int MARKER_SOS = 0xFFDA;
+    /** Tags of the EXIF IFD1 that locate the thumbnail inside the TIFF block. */
+    private static final int TAG_THUMB_OFFSET = 0x0201;
+    private static final int TAG_THUMB_LENGTH = 0x0202;
 
     /** Columns read from the store; "color_major_index" and "thumb_data" are device columns. */
     static final String[] PROJECTION = { "_id", "_data", "_display_name", "title", "artist",
@@ -129,11 +139,19 @@
     }
 
     /**
-     * The bytes to decode a thumbnail from: an image's own file, or the thumbnail blob the store
-     * holds for a video or audio row. Null when there is none.
+     * The bytes to decode a thumbnail from: the thumbnail a JPEG image carries in its EXIF block,
+     * else the image's own file, or the thumbnail blob the store holds for a video or audio row.
+     * Null when there is none.
      */
     public byte[] getThumbData() {
         if (mIsImage) {
+            // A camera JPEG usually carries a small thumbnail in its EXIF block; returning that
+            // avoids reading the whole picture. Other files, and JPEGs without one, fall back to
+            // the whole file.
+            byte[] embedded = readExifThumbnail(mFilePath);
+            if (embedded != null) {
+                return embedded;
+            }
             try {
                 // Reads the whole file into memory, so a large image costs that many bytes of
                 // heap.
@@ -161,4 +179,115 @@
         }
         return data;
     }
+
+    /**
+     * Returns the thumbnail stored in a JPEG file's EXIF block, or null when the file is not a
+     * JPEG, carries no usable thumbnail, or cannot be read. Only the header segments are read.
+     */
+    private static byte[] readExifThumbnail(String filePath) {
+        try (RandomAccessFile f = new RandomAccessFile(filePath, "r")) {
+            if (f.readUnsignedShort() != MARKER_SOI) {
+                return null;
+            }
+            while (true) {
+                int marker = f.readUnsignedShort();
+                // Past the start of scan only image data follows, so there is nothing to find.
+                if ((marker & 0xFF00) != 0xFF00 || marker == MARKER_SOS) {
+                    return null;
+                }
+                int length = f.readUnsignedShort();
+                if (length < 2) {
+                    return null;
+                }
+                if (marker == MARKER_APP1) {
+                    byte[] segment = new byte[length - 2];
+                    f.readFully(segment);
+                    byte[] thumb = findThumbnail(segment);
+                    if (thumb != null) {
+                        return thumb;
+                    }
+                    // XMP also uses APP1; keep looking for the EXIF one.
+                } else {
+                    f.seek(f.getFilePointer() + length - 2);
+                }
+            }
+        } catch (IOException e) {
+            // Truncated or unreadable files fall back to the whole-file read, which reports them.
+            return null;
+        }
+    }
+
+    /** Finds the IFD1 thumbnail in an APP1 segment body, or returns null. */
+    private static byte[] findThumbnail(byte[] s) {
+        // "Exif\0\0", then the TIFF block that all offsets below count from
+        final int tiff = 6;
+        if (s.length < tiff + 8 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f'
+                || s[4] != 0 || s[5] != 0) {
+            return null;
+        }
+        boolean little;
+        if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+            little = true;
+        } else if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return null;
+        }
+        long ifd0 = readUnsigned(s, tiff + 4, 4, little);
+        if (ifd0 < 0) {
+            return null;
+        }
+        long entries0 = readUnsigned(s, tiff + ifd0, 2, little);
+        if (entries0 < 0) {
+            return null;
+        }
+        // The link after IFD0's 12-byte entries leads to IFD1; 0 means there is none.
+        long ifd1 = readUnsigned(s, tiff + ifd0 + 2 + entries0 * 12, 4, little);
+        if (ifd1 <= 0) {
+            return null;
+        }
+        long entries1 = readUnsigned(s, tiff + ifd1, 2, little);
+        if (entries1 < 0) {
+            return null;
+        }
+        long offset = -1;
+        long length = -1;
+        for (long i = 0; i < entries1; i++) {
+            long entry = tiff + ifd1 + 2 + i * 12;
+            long tag = readUnsigned(s, entry, 2, little);
+            if (tag < 0) {
+                return null;
+            }
+            // Both tags hold a LONG in the entry's last four bytes.
+            if (tag == TAG_THUMB_OFFSET) {
+                offset = readUnsigned(s, entry + 8, 4, little);
+            } else if (tag == TAG_THUMB_LENGTH) {
+                length = readUnsigned(s, entry + 8, 4, little);
+            }
+        }
+        if (offset < 0 || length < 2 || tiff + offset + length > s.length) {
+            return null;
+        }
+        int start = (int) (tiff + offset);
+        // Only hand back data that starts like a JPEG, so the caller can decode it.
+        if ((s[start] & 0xFF) != 0xFF || (s[start + 1] & 0xFF) != 0xD8) {
+            return null;
+        }
+        byte[] thumb = new byte[(int) length];
+        System.arraycopy(s, start, thumb, 0, (int) length);
+        return thumb;
+    }
+
+    /** Reads an unsigned value of size bytes at pos, or returns -1 when it lies outside s. */
+    private static long readUnsigned(byte[] s, long pos, int size, boolean little) {
+        if (pos < 0 || pos + size > s.length) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = s[(int) pos + (little ? size - 1 - i : i)] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
